The calendar can refuse the last day of its allowed range. If the maximum date has an earlier time of day than the minimum date, for example midnight against mid-afternoon, that final day is drawn as disabled although it belongs to the range. Both end dates should be selectable whatever times they carry. A returned last day may then be later in the day than the maximum itself.

In getView, outsideDates comes from month.before(data.minDate) || month.after(data.maxDate). Both calls compare complete timestamps, while a cell stands for a whole day. The running month calendar carries some time of day, which is probably that of minDate, since the grid is counted from there. The lower bound then works out, because the cell for the first day equals minDate exactly. The upper bound works only when maxDate is at the same time of day or later.

Take minDate as 10 March 2014 15:30 and maxDate as 20 March 2014 00:00. The cell for 20 March holds 15:30, so month.after(data.maxDate) is true, outsideDates is true, and formatCell receives the day as disabled. The user can pick up to 19 March only. If both bounds fall on one day and maxDate is the earlier of the two, no day is left at all. With a date comparison, 20 March against maxDate gives equal years and day-of-year 79 minus 79, which is 0, so the day is inside. 21 March gives 1 and stays outside, and 9 March against minDate gives 68 minus 69, which is -1 and also stays outside.

I could instead push maxDate to the end of its day, or copy the time of minDate onto it, when the input is read. That rewrites an object subclasses can reach through the data field, and it hides the rule far from the place that needs it. Resetting the time on each cell is worse: the same day clone is stored as the cell's tag, and selected.contains(month) relies on equality of whole calendars, so shifting cell times could break the match with dates already chosen. Asking the range question by calendar date leaves tags and selection alone.

The comparison has to look at the year first and use the day of the year only within the same year. Otherwise 31 December 2014 would seem to come after a maxDate of 2 January 2015; here the year difference of -1 settles it. Each calendar is read through its own fields, so a bound in another time zone counts as the date it shows there. One consequence for callers is that the last day keeps the cell's time: in the example, 20 March comes back as 15:30, later than the midnight maxDate. A caller that checks results against maxDate by timestamp should compare dates instead. The existing comment about full timestamps becomes false and has to change too.

CustomCalendarActivity overrides view creation and header formatting, and a private check inside the adapter leaves those signatures untouched. A test should pin the last day as enabled with maxDate at midnight and minDate in the afternoon, the next day as disabled, the day before minDate as disabled, and a range that crosses a new year. Preset selections with another time of day still go through selected.contains(month) by full equality; that is a separate question and I leave it as it is.

@@ -307,6 +307,27 @@
 			return 0;
 		}
 
+		/**
+		 * Tells whether the day lies outside the selectable range. Only calendar dates count, so
+		 * the days of minDate and maxDate are both inside, whatever their times of day are.
+		 */
+		private boolean isOutsideRange(final Calendar day) {
+			return compareDates(day, data.minDate) < 0 || compareDates(day, data.maxDate) > 0;
+		}
+
+		/**
+		 * Orders two calendars by date and ignores the time of day. The result is negative, zero
+		 * or positive when the first date is before, the same as or after the second one.
+		 */
+		private int compareDates(final Calendar first, final Calendar second) {
+			// The day of the year only says something within one year, so the years go first.
+			final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+			if (years != 0) {
+				return years;
+			}
+			return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public View getView(int position, View row, final ViewGroup parent) {
 			LinearLayout result = null;	
 			// A recycled row is reused as is, since every cell below is fully restyled for the new
@@ -343,9 +364,10 @@
 					final Calendar day = (Calendar) month.clone();
 					dayCell.setTag(day);
 					boolean outsideMonth = month.get(Calendar.MONTH) != currentMonth;
-					// before and after compare full timestamps, time of day included, against the
-					// range bounds.
-					boolean outsideDates = month.before(data.minDate) || month.after(data.maxDate);
+					// `month` carries the time of day of minDate, so comparing timestamps would
+					// lose the last day whenever maxDate is earlier in its day. Dates are compared
+					// instead.
+					boolean outsideDates = isOutsideRange(month);
 					// The argument order is outside, selected, disabled, so the out-of-range flag
 					// goes in the last slot.
 					formatCell(dayCell, day, outsideMonth, selected.contains(month), outsideDates);
